Validation errors on the change-password form never go away. Once a field is marked as wrong, the message stays even after the user corrects that field, and it is still showing when the next check fails on a different field or when the request is sent. A user can end up with several red messages at once, some of them no longer true. The form should show only the problem that currently applies, drop a field's message as soon as the user edits it, and take the user to the field that needs fixing.

The submit path reads the four inputs, trims them and runs its checks in a fixed order: username, old password, new password present, new password length, and new password equal to the confirmation. The first failing check calls `setError` on its `TextInputLayout` and returns. Nothing in the fragment ever calls `setError(null)`, so an error set by one submission stays on that field for as long as the fragment lives.

That makes the feedback wrong in ordinary use. Suppose the user taps the button with the old password empty. `oldPasswordInput` gets its error. They type the old password, leave the new one empty and tap again. The old-password check passes this time and `passwordInput` is marked, but the message under `oldPasswordInput` is still there, even though that field is now fine. Two fields look broken when only one is.

The mismatch check shows the same flaw from another angle. With password "abcdef" and confirmation "abcdeg", the confirmation field gets the error. If the user fixes it by editing the password field to "abcdeg", the two fields now match, yet the message stays under the confirmation field until the next tap. It also stays when everything is valid: the request goes out through `UserApi.changePassword` with the stale messages still showing, and they stay up while the result dialog from `onResult` or `onMessage` appears.

The cause is simply that error state is only ever written, never reset. Two things are needed. Each submission has to start from a clean slate, so only the first failing check is shown. Editing a field has to clear its message right away, so the form does not go on blaming a field the user has already corrected.

For the clean slate, I clear all four layouts at the top of the validation, after the values are read and before the first check. That one call fixes the first example on its own: at the second tap the old-password error is cleared and only `passwordInput` is marked. It also covers the valid path, because a submission that passes every check now reaches the network call with no messages left on screen. It covers the offline branch too, where `onMessage` shows a dialog and the fields carry no stale marks.

For clearing on edit, I attach a `TextWatcher` to each layout's `EditText` in `initView`. The watcher clears errors in `afterTextChanged`. The only subtle case is the mismatch error. It sits on `confirmPasswordInput`, but it depends on both fields, so editing the password field has to clear the confirmation's message as well as its own. The watcher therefore takes the field it belongs to plus any dependent layouts. `passwordInput` is registered with `confirmPasswordInput` as a dependent, and the other three fields only clear themselves. Going the other way is not needed: editing the confirmation never makes a length or emptiness error on the password field any less true.

I considered keeping things inline, with a `setError(null)` before each check. That would still leave earlier fields marked whenever a later check failed, and it would do nothing for edits made between taps. Clearing everything once at the start, plus clearing on edit, covers both with one rule each.

To clear a field I call `setError(null)` and then `setErrorEnabled(false)`. `setError(null)` hides the text, but the layout probably keeps the error area enabled, and with it the reserved space under the field, which would leave the form with uneven gaps after a correction. Turning error display off again collapses that space. When a later check calls `setError` with a message, the library probably switches error display back on by itself, so the show path needs nothing extra. The clear helper returns early when `getError()` is already null. The watcher fires on every keystroke, so most calls find nothing to clear and should not touch the layout.

For showing an error I route every failing check through a small helper. It sets the message and asks that field's `EditText` for focus. The messages stay exactly as they are: the same `StringDecoder.decode("")` calls are passed through unchanged, so the text each check produces is the same as today. Moving focus belongs to the same goal of pointing the user at the one field that is wrong. With the previous error cleared and the keyboard cursor placed on the failing field, the user edits that field, the watcher clears its message, and the next tap either passes or marks the next problem. The existing code calls `getEditText()` without null checks everywhere, on the assumption that the layout file always supplies an edit text. I keep that assumption rather than adding guards the rest of the fragment does not have.

The watcher itself is a private static nested class. It needs no fragment state, only the layouts it clears, and being static means it holds no hidden reference to the fragment through the views. It uses the private static clear helper, which a nested class can reach. The empty `beforeTextChanged` and `onTextChanged` methods are required by the interface. Adding `TextWatcher` and `Editable` needs two new imports from `android.text`, next to the existing `android.os` and `android.view` imports.

One interaction to check is `fillCurrentUsername`, which runs after `initView` and calls `setText` on the username field. That fires the username watcher once. At that point no error has been set, so the early return makes it a no-op, and the prefilled username behaves as before. The order of the validation checks, the trimming, the minimum length of 6 and the network check are all unchanged. So are the public field names, `submitPasswordChange`, `fillCurrentUsername` and `ignoreDialog`, and nothing changes in what goes to the server.

A test should pin down a few things. After a failed submission with an empty old password followed by one with an empty new password, only `passwordInput.getError()` is non-null. Typing into a field whose error is set leaves that layout's error null. With a mismatch error on the confirmation, changing the password field clears the confirmation's error. A fully valid submission leaves all four layouts error-free when `changePassword` is called. It is also worth asserting that the failing field holds focus after each rejected submission.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,34 @@
     oldPasswordInput = findView(v, R.id.text_input_password_old);
     updateButton = findView(v, R.id.btn_update_password);
     updateButton.setOnClickListener(this);
+    watchForEdits(usernameInput);
+    watchForEdits(oldPasswordInput);
+    watchForEdits(passwordInput, confirmPasswordInput);
+    watchForEdits(confirmPasswordInput);
+  }
+
+  private void watchForEdits(TextInputLayout input, TextInputLayout... dependents) {
+    input.getEditText().addTextChangedListener(new ErrorClearingWatcher(input, dependents));
+  }
+
+  private static void clearError(TextInputLayout input) {
+    if (input.getError() == null) {
+      return;
+    }
+    input.setError(null);
+    input.setErrorEnabled(false);
+  }
+
+  private void clearAllErrors() {
+    clearError(usernameInput);
+    clearError(oldPasswordInput);
+    clearError(passwordInput);
+    clearError(confirmPasswordInput);
+  }
+
+  private static void showError(TextInputLayout input, CharSequence message) {
+    input.setError(message);
+    input.getEditText().requestFocus();
   }
 
   public final void fillCurrentUsername() {
@@ -118,25 +148,27 @@
     String confirmPassword = confirmPasswordInput.getEditText().getText().toString().trim();
     String oldPassword = oldPasswordInput.getEditText().getText().toString().trim();
 
+    clearAllErrors();
+
     if (username.isEmpty()) {
-      usernameInput.setError(StringDecoder.decode(""));
+      showError(usernameInput, StringDecoder.decode(""));
       return;
     }
     if (oldPassword.isEmpty()) {
-      oldPasswordInput.setError(StringDecoder.decode(""));
+      showError(oldPasswordInput, StringDecoder.decode(""));
       return;
     }
     if (password.isEmpty()) {
-      passwordInput.setError(StringDecoder.decode(""));
+      showError(passwordInput, StringDecoder.decode(""));
       return;
     }
 
     if (password.length() < 6) {
-      passwordInput.setError(StringDecoder.decode(""));
+      showError(passwordInput, StringDecoder.decode(""));
       return;
     }
     if (!password.equals(confirmPassword)) {
-      confirmPasswordInput.setError(StringDecoder.decode(""));
+      showError(confirmPasswordInput, StringDecoder.decode(""));
       return;
     }
 
@@ -145,4 +177,33 @@
     else
       onMessage(StringDecoder.decode(""));
   }
+
+  /**
+   * 输入内容变化时清除对应输入框及关联输入框的错误提示
+   */
+  private static final class ErrorClearingWatcher implements TextWatcher {
+    private final TextInputLayout owner;
+    private final TextInputLayout[] dependents;
+
+    ErrorClearingWatcher(TextInputLayout owner, TextInputLayout... dependents) {
+      this.owner = owner;
+      this.dependents = dependents;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      clearError(owner);
+      for (TextInputLayout dependent : dependents) {
+        clearError(dependent);
+      }
+    }
+  }
 }
